The rebate tests say too little about applications the screen refuses. A refused tap on apply is judged by its toast alone, so a screen that complains and still submits would pass. The date range checks have a similar hole: the test for a later start dropping the chosen end never shows that an end was chosen. Please make refusals prove that the screen stays open and no record is left behind, and cover the range rules one by one, including an end on the start day, an earlier start, and a missing end completed later. Keep every existing check.

The apply screen has two kinds of refusal that the tests exercise: a tap on apply with something missing, and an end date earlier than the start. In both cases the present lines read the latest toast, and for the dates also the end field. A toast says what the screen told the user. It does not say what the screen did, and for an application form the second matters more.

The test that follows the event page shows this best. It taps applyButton with no content, expects 请输入申请活动信息, then fills in the content and submits properly. Later it opens the records screen and looks only at row 0. Suppose the screen lost a return after the toast and sent the empty application as well. The list would then probably begin with two rows reading 申请中, and row 0 would still look right. The present lines accept that.

The date test has a quieter gap. It picks a start 5 days ago, tries an end 10 days ago, and checks that the end field is empty. Then it picks an end 3 days ago and a start 1 day ago, and checks again that the field is empty. Nothing between the two checks shows that the second end ever reached the field. If the end picker refused every date as too early, the field would read "" both times, and the final tap would still give 请选择充值时间.

So with those inputs a broken picker passes from top to bottom today. With an await for a non-empty end field straight after the end 3 days ago is picked, the same broken picker leaves the field at "" and the test stops there. When the picker works, the field holds a date, the start 1 day ago empties it, and the check for "" finally means that something was dropped.

For the refused tap I want one helper that states the whole rule: the expected toast, no new record, and a screen that is still open. The order inside it matters. The toast comes first, because building another screen could conceivably show one of its own. The records come next, and isFinishing last, because replies arrive asynchronously and waiting for the list gives a wrongly sent application time to finish the screen. Checking isFinishing right after the tap would prove very little.

The record check compares statuses against the three the server already holds for this user, 已驳回, 已发放 and 已审核 in that order. If a refused tap did leave a record, the list would start with 申请中 and the comparison would fail. I could ask the stand-in server directly how many submissions it has received, but the records screen is how these tests already observe the server, and I would rather not lean on a server member I have not checked.

This check has a limit. A wrongly sent request could in principle reach the server after the records request does. The helper gives it a fair chance to show up, through both the list and isFinishing, but it is not a formal proof. I think that is acceptable, because the tap comes before the records screen is built.

The rows helper returns only laid-out children, so the height of the screen becomes part of the test. Three rows need the tall h1500dp qualifier that the records test probably already relies on. Where a fourth row is expected I use h2000dp: if three rows fit in 1500dp, each takes at most about 500dp, so another one should fit in 2000dp. The new record's row could differ a little in height, but probably not by enough to matter.

In the flow from the event page, the refusal check goes in the middle, and the later records check becomes the full list: 申请中 followed by the three older statuses. Together they show that the refused tap left nothing and that the accepted one left exactly one record. The existing assertions on the first row stay, since they also cover the name and lead on to the detail screen.

The date rules deserve separate tests. At present one test holds the refused end, the dropped end and the refused application, so a failure in the first hides the other two. Split up, each rule fails under its own name. The refused end keeps its toast and empty-field checks, and also shows that an end 3 days ago is accepted afterwards.

Two boundary cases are missing altogether. The message 结束时间不能早于开始时间 says the end must not be earlier than the start, so an end on the start day should be allowed. With both days 5 days ago, a comparison that also refused equal days would leave the field at "". The other is a start that moves earlier: with an end 3 days ago, moving the start from 5 to 10 days ago should leave the end text as it was, whereas a screen that clears the end on every new start would turn it into "". Both follow from the rules as worded, but I still have to check them against the screen itself.

The last new case covers the missing end from start to finish. With a start 15 days ago, content entered and no end, the tap should give 请选择充值时间 and leave the three records alone. Picking today as the end should then bring ￥98.00, the amount the event-page flow already expects for this range, and the next tap should succeed. I use that range deliberately, because I know no amount for any other, and a range without recharges might be refused for a different reason.

Most of these tests need an entry picked first, and the steps for that already stand twice in the present tests, with a looser wait in the second copy: any non-empty server text will do there, while the first waits for 星河纪元一区. A shared step with the strict wait removes the repetition and tightens the second use. It returns the bound views, since every caller needs them straight afterwards. The 小号1 check stays where it is, in the flow from the event page.

No check goes away: the toasts, the empty end fields and the detail screen's values are all still asserted, some of them now inside the refusal helper. The comment at the top of the file gains a sentence saying how a refusal is judged, so that whoever adds the next one does not stop at the toast. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -4,7 +4,8 @@
  * youxiyou.base.url property and stores a token for a user registered there, so every screen runs
  * logged in; tearDown stops the server. Each later screen is built by replaying the intent the
  * previous one started, through start and next. Server replies arrive asynchronously, so every
- * check that depends on them goes through await.
+ * check that depends on them goes through await. A refused application is judged by its toast and
+ * by a fresh records screen, which must show nothing beyond the records the server began with.
  */
 package com.nornelio.youxiyou.moudle.classify
 
@@ -27,6 +28,7 @@
 import com.nornelio.youxiyou.moudle.classify.activity.ApplyForRebateRecordActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -136,26 +138,59 @@
         return (0 until list.childCount).map { ItemApplyforrebateBinding.bind(list.getChildAt(it)) }
     }
 
-    @Test
+    /**
+     * Opens the popup listing the user's entries and taps child 1 of its layout, which picks one;
+     * the server field fills in once the reply arrives. Returns the views of the apply screen.
+     */
+    private fun Activity.pickEntry(): ActivityApplyforrebateBinding {
+        val v = views(ActivityApplyforrebateBinding::bind)
+        v.smallListImage.performClick()
+        await { popup() != null }
+        (popup()!!.popupImplView as ViewGroup).getChildAt(1).performClick()
+        await { v.server.text.toString() == "星河纪元一区" }
+        return v
+    }
+
+    /**
+     * The statuses of the records the server holds for this user before a test submits anything.
+     */
+    private val seeded = listOf("已驳回", "已发放", "已审核")
+
+    private fun openRecords() = start(Intent(app, ApplyForRebateRecordActivity::class.java))
+
+    /**
+     * The status of each row laid out on a records screen, so the screen must be tall enough for
+     * every record the test expects.
+     */
+    private fun statuses(records: Activity) =
+        rows(records.views(ActivityApplyforrebateRecordBinding::bind).recordList).map { it.statusContent.text.toString() }
+
+    /**
+     * Checks that the last tap on apply was refused: the toast gives the reason, no record was
+     * added and the screen is still open. isFinishing is read last, because waiting for the records
+     * also lets the reply to a wrongly sent application come in.
+     */
+    private fun assertRefused(apply: Activity, reason: String) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertEquals(seeded, statuses(openRecords()))
+        assertFalse(apply.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     fun applyFromTheEventPageThenFindItInTheRecordsAndOpenItsDetail() {
         val apply = fromEventPage()
-        val v = apply.views(ActivityApplyforrebateBinding::bind)
-        // Opens the popup listing the user's entries; tapping child 1 of its layout picks one,
-        // after which the server field and smallNumber fill in once the reply arrives.
-        v.smallListImage.performClick()
-        await { apply.popup() != null }
-        (apply.popup()!!.popupImplView as ViewGroup).getChildAt(1).performClick()
-        await { v.server.text.toString() == "星河纪元一区" }
+        val v = apply.pickEntry()
         assertEquals("小号1", v.smallNumber.text.toString())
         // Start 15 days ago and end today; the recharge amount for that range then arrives, hence
         // the await for ￥98.00.
         apply.pickDay(v.rechargeStartTime, 15)
         apply.pickDay(v.rechargeEndTime, 0)
         await { v.rechargeMoney.text.toString() == "￥98.00" }
-        // The first tap comes before any content is entered, so the screen refuses it with a
-        // toast.
-        v.applyButton.performClick()
-        assertEquals("请输入申请活动信息", ShadowToast.getTextOfLatestToast())
+        // The first tap comes before any content is entered, so the screen refuses it and the
+        // server gets no record.
+        v.applyButton.performClick()
+        assertRefused(apply, "请输入申请活动信息")
         v.applyContent.setText("申请累充返利")
         v.titleBar.secondaryTitleText.performClick()
         // Captured before submitting, so the records screen is built only after the new record
@@ -168,7 +203,8 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
 
         val list = start(records)
-        // The new record comes first in the list.
+        // The new record comes first in the list, and the two taps on apply left only this one.
+        assertEquals(listOf("申请中") + seeded, statuses(list))
         val row = rows(list.views(ActivityApplyforrebateRecordBinding::bind).recordList)[0]
         assertEquals("累充返利", row.nameContent.text.toString())
         assertEquals("申请中", row.statusContent.text.toString())
@@ -184,26 +220,76 @@
     @Test
     fun anEndBeforeTheStartIsRefused() {
         val apply = fromEventPage()
-        val v = apply.views(ActivityApplyforrebateBinding::bind)
-        v.smallListImage.performClick()
-        await { apply.popup() != null }
-        (apply.popup()!!.popupImplView as ViewGroup).getChildAt(1).performClick()
-        await { v.server.text.isNotEmpty() }
+        val v = apply.pickEntry()
         apply.pickDay(v.rechargeStartTime, 5)
         // An end 10 days ago is earlier than a start 5 days ago, so it is refused and the end
         // field stays empty.
         apply.pickDay(v.rechargeEndTime, 10)
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast())
         assertEquals("", v.rechargeEndTime.text.toString())
+        // An end after the start is still accepted afterwards.
+        apply.pickDay(v.rechargeEndTime, 3)
+        await { v.rechargeEndTime.text.isNotEmpty() }
+    }
+
+    @Test
+    fun anEndOnTheStartDayIsAccepted() {
+        val apply = fromEventPage()
+        val v = apply.pickEntry()
+        // The same day is not earlier than the start, so a range of one day is allowed.
+        apply.pickDay(v.rechargeStartTime, 5)
+        apply.pickDay(v.rechargeEndTime, 5)
+        await { v.rechargeEndTime.text.isNotEmpty() }
+    }
+
+    @Test
+    fun aStartBeforeTheChosenEndKeepsIt() {
+        val apply = fromEventPage()
+        val v = apply.pickEntry()
+        apply.pickDay(v.rechargeStartTime, 5)
+        apply.pickDay(v.rechargeEndTime, 3)
+        await { v.rechargeEndTime.text.isNotEmpty() }
+        val end = v.rechargeEndTime.text.toString()
+        // Moving the start further back leaves the range valid, so the end stands.
+        apply.pickDay(v.rechargeStartTime, 10)
+        assertEquals(end, v.rechargeEndTime.text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp")
+    fun aStartAfterTheChosenEndDropsIt() {
+        val apply = fromEventPage()
+        val v = apply.pickEntry()
+        apply.pickDay(v.rechargeStartTime, 5)
+        apply.pickDay(v.rechargeEndTime, 3)
+        // The end must be there first, or the empty field below would prove nothing.
+        await { v.rechargeEndTime.text.isNotEmpty() }
         // A start picked after the chosen end drops that end, so the range must be completed again.
-        apply.pickDay(v.rechargeEndTime, 3)
         apply.pickDay(v.rechargeStartTime, 1)
         assertEquals("", v.rechargeEndTime.text.toString())
         v.applyContent.setText("申请累充返利")
         // Content is given but the range is incomplete, so the refusal now concerns the recharge
         // time.
         v.applyButton.performClick()
-        assertEquals("请选择充值时间", ShadowToast.getTextOfLatestToast())
+        assertRefused(apply, "请选择充值时间")
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun anApplicationWithoutAnEndIsRefusedUntilOneIsPicked() {
+        val apply = fromEventPage()
+        val v = apply.pickEntry()
+        apply.pickDay(v.rechargeStartTime, 15)
+        v.applyContent.setText("申请累充返利")
+        v.applyButton.performClick()
+        assertRefused(apply, "请选择充值时间")
+        // The form keeps what was entered, so the missing end is all it takes to submit.
+        apply.pickDay(v.rechargeEndTime, 0)
+        await { v.rechargeMoney.text.toString() == "￥98.00" }
+        v.applyButton.performClick()
+        await { apply.isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("申请中") + seeded, statuses(openRecords()))
     }
 
     /**
